The diary pager always draws unselected pages at half opacity and 80 percent size. Those two values are fixed, and anything a screen sets on the pages itself is overwritten at the next selection. Let a screen choose the opacity and the scale of unselected pages separately, and read back the values in use. A new value should show at once on the pages already attached, leaving the selected page alone and not replaying its animation. Screens that choose nothing must look exactly as they do now.

The look of an unselected page is fixed in two constants, ALPHA at 0.5f and RATE at 0.8f. Both are public static final, so a screen can read them but has no way to supply other values. The class comment says that the page-change listener and setCurrentItem run the same pass, and in both places each child page gets setAlpha(ALPHA), setScaleX(RATE) and setScaleY(RATE) before the current page is looked for.

A screen cannot work around this from outside. Suppose it takes a child page and sets its alpha to 0.7f. The next selection goes over every child, and that page is back at 0.5f. The pager is the only place where the choice can live, because the pager is what keeps writing these properties.

I want two instance values, one for opacity and one for scale, that start at ALPHA and RATE and that the passes read in place of the constants. The constants stay public with their present values, since other code may refer to them, but their meaning narrows: they become the defaults. Their comments have to say so, and so does the class comment, which otherwise claims that every page is dimmed to ALPHA and shrunk to RATE whatever the caller has chosen.

Making the constants mutable statics would take less code, but it would be wrong. One screen changing the dimming would change it for every other pager in the process, and the order in which screens open would decide the look. Instance fields keep the choice with the pager it was made for. XML attributes would be another route, but they need a resource declaration outside this class, and a setter serves a caller that already configures the pager in code.

That is how the pager is used today: DiaryListBaseActivity looks it up by id, hands it the indicator text and then sets the adapter. A plain setter and getter for each value fits that sequence and follows the accessor pair that exists for the indicator TextView. That activity calls neither new setter, so its fields hold 0.5f and 0.8f and both passes write the same numbers as before.

The next question is when a new value takes effect. If the setter only stored it, pages on screen would keep the old look until the next selection, which is confusing if the value comes from a settings control. Calling setCurrentItem with the current index from the setter is tempting, because that runs the whole pass. However, the pass also plays the scale animation on the selected page, so each small change of opacity would make that page bounce. I prefer a separate walk over the children that dims only the unselected ones.

That walk has to know which page is selected. Child index is no help, since a ViewPager's child order does not have to follow adapter positions. The rule already described for the passes is the right one: the selected page is the one with a DiaryIdView child whose position equals getCurrentItem(). I put that test in a small private method that answers yes or no. It keeps the cast of each page to ViewGroup that both passes make, so it asks nothing new of an adapter.

The three property writes move into one private method shared by the listener, setCurrentItem and the new walk, so there is a single place where the chosen values reach a page. I leave the rest of the two passes as it is. They are near twins and could be folded together, but they also restore and animate the selected page, and merging them is a separate clean-up that this option does not need.

Take a page 400px wide. At present, unselected, it draws at 320px with an opacity of 0.5, whatever the screen would like. With the scale set to 0.9f and the opacity to 0.7f, the same page draws at 360px and 0.7, straight away if it is attached and again on every later pass. If only the scale is set, the page draws at 360px and the opacity stays at 0.5, because the two values are independent.

Timing before the pages exist needs no special handling. If a setter runs before the adapter is set, there are no page children to walk, so it only stores the value, and the pass that follows picks it up. The same holds between a change of adapter and the later reselection that the class comment describes: the fields are read when the pass runs, not when it is scheduled. If the selection has just moved and its pass is still to come, the walk skips the new current page, and the pass then restores it as it does now.

I do not clamp or reject values. The setter comments give the sensible range for opacity, 0 to 1, and say that 1 keeps full size for scale. A scale above 1 is odd but drawable, and an opacity of 1 together with a scale of 1 is a legitimate way to switch the dimming off. The setters touch views, so like any other view call they belong on the UI thread.

A test should first pin the defaults: with no setter called, unselected pages read 0.5f and 0.8f after a selection. It should then set both values with three pages attached and check that the two unselected pages change at once, that the current page stays at 1, and that no new animation starts on it. Finally it should select another page and check that the page left behind takes the chosen values and not the constants. Setting a value before the adapter is attached deserves a case too, as that is probably the commonest use.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that highlights the selected page and keeps an optional "n/total" indicator TextView
  * in step. The page-change listener and setCurrentItem run the same pass. Every child page is
- * dimmed to ALPHA and shrunk to RATE. Then the page whose DiaryIdView child holds the current
+ * dimmed to ALPHA and shrunk to RATE, or to the values given to setUnselectedAlpha and
+ * setUnselectedScale. Then the page whose DiaryIdView child holds the current
  * index is restored to full size and opacity and plays the scale animation. setAdapter remembers
  * the old index and selects it again on a later looper turn, clamped to the new count.
  */
@@ -25,15 +26,25 @@
 	private Animation waveScaleAnimation = null;
 	
 	/**
-	 * Opacity for pages that are not selected; the selected page goes back to 1.
+	 * Default opacity for pages that are not selected; the selected page goes back to 1.
 	 */
 	public static final float ALPHA = 0.5f;
 	
 	/**
-	 * Scale factor on both axes for pages that are not selected; for example, a 400px-wide page
+	 * Default scale factor on both axes for pages that are not selected; with it a 400px-wide page
 	 * draws at 320px.
 	 */
 	public static final float RATE = 0.8f;
+	
+	/**
+	 * Opacity this pager gives to pages that are not selected.
+	 */
+	private float unselectedAlpha = ALPHA;
+	
+	/**
+	 * Scale factor this pager gives, on both axes, to pages that are not selected.
+	 */
+	private float unselectedScale = RATE;
 	
 	private TextView	viewPagerIndicateText = null;
 	
@@ -54,9 +65,7 @@
 			for (int i = 0; i < getChildCount(); i++) {
 				View itemView = getChildAt(i);
 				
-				itemView.setAlpha(ALPHA);
-				itemView.setScaleX(RATE);
-				itemView.setScaleY(RATE);
+				dimPage(itemView);
 				
 				for(int j = 0; j < ((ViewGroup) itemView).getChildCount(); j++) {
 					View v = ((ViewGroup) itemView).getChildAt(j);
@@ -141,9 +150,7 @@
 				for (int i = 0; i < getChildCount(); i++) {
 					View itemView = getChildAt(i);
 					
-					itemView.setAlpha(ALPHA);
-					itemView.setScaleX(RATE);
-					itemView.setScaleY(RATE);
+					dimPage(itemView);
 					
 					for(int j = 0; j < ((ViewGroup) itemView).getChildCount(); j++) {
 						View v = ((ViewGroup) itemView).getChildAt(j);
@@ -162,6 +169,58 @@
 		
 	}
 	
+	// Restyles the attached pages after a setter call. The selected page is skipped, so its scale
+	// animation is not replayed.
+	private void dimUnselectedPages() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View itemView = getChildAt(i);
+			
+			if (!isSelectedPage(itemView))
+				dimPage(itemView);
+		}
+	}
+	
+	private void dimPage(View itemView) {
+		itemView.setAlpha(unselectedAlpha);
+		itemView.setScaleX(unselectedScale);
+		itemView.setScaleY(unselectedScale);
+	}
+	
+	private boolean isSelectedPage(View itemView) {
+		for (int j = 0; j < ((ViewGroup) itemView).getChildCount(); j++) {
+			View v = ((ViewGroup) itemView).getChildAt(j);
+			
+			if (v instanceof DiaryIdView && ((DiaryIdView) v).getPosition() == getCurrentItem())
+				return true;
+		}
+		return false;
+	}
+	
+	public float getUnselectedAlpha() {
+		return unselectedAlpha;
+	}
+
+	/**
+	 * Sets the opacity of pages that are not selected, from 0 to 1. Attached pages take it at once.
+	 */
+	public void setUnselectedAlpha(float unselectedAlpha) {
+		this.unselectedAlpha = unselectedAlpha;
+		dimUnselectedPages();
+	}
+
+	public float getUnselectedScale() {
+		return unselectedScale;
+	}
+
+	/**
+	 * Sets the scale factor of pages that are not selected; 1 keeps them at full size. Attached
+	 * pages take it at once.
+	 */
+	public void setUnselectedScale(float unselectedScale) {
+		this.unselectedScale = unselectedScale;
+		dimUnselectedPages();
+	}
+
 	public TextView getViewPagerIndicateText() {
 		return viewPagerIndicateText;
 	}
